The "select all" and "deselect all" labels only swap when one of them is tapped. If the user ticks every row by hand, the screen still offers "select all". Unticking one row after a select all still offers "deselect all". The labels should always match the actual selection.

Today the two labels are swapped in only two places: the `text_selectall` and `deselectall` branches of `onClick`. The row tap handler in `initUI` flips a single member's connect flag and calls `notifyDataSetChanged`, but it never touches the labels. Toggling rows by hand therefore leaves them stale. Take three members, all clear, with "select all" showing. Tapping rows 0, 1 and 2 flags all three, yet "select all" stays visible. Now start instead from select all, with "deselect all" showing, and tap row 1. Row 1 goes false but "deselect all" is still offered. Nothing breaks functionally, but the control suggests the wrong next action.

The fix is to derive the label state from the flags instead of tracking it separately. I want one helper that scans `memebrsdetailconnect`, treats the list as fully selected only when every member's `getIsconnectflag()` is true, and sets the two visibilities the same way the existing branches do. I call it after each row toggle. I also call it once at the end of `initUI`. The list comes from `ProxiSiglton` and is shared, and leaving with the system back key probably skips the flag resets done by the dim background and the add button. So the screen can open with flags already set, and syncing at start-up covers that case. I leave the explicit select all and deselect all branches as they are, because their result already matches what the helper would compute whenever the list is not empty.

Edge case: an empty list. Here I start from `!memebrsdetailconnect.isEmpty()`, so no members means not fully selected, and "select all" shows instead of a meaningless "deselect all". A single member behaves correctly: tapping it once shows "deselect all", and tapping it again shows "select all".

With the new lines, in the first example the third tap leaves every flag true, so `deselectall` becomes VISIBLE and `text_selectall` GONE. In the second example, unticking row 1 swaps them back. A test should tap every row one by one and check that `deselectall` is visible, then untick one row and check that `text_selectall` is visible again. It should also confirm that the add result still carries the picked members in list order.

@@ -90,8 +90,11 @@
                 memebrsdetailconnect.get(position).setIsconnectflag(false);
             }
             addFromCareadapter.notifyDataSetChanged();
+            updateSelectAllLabels();
             }
         });
+        // flags may still be set from an earlier visit, so show the matching label at start
+        updateSelectAllLabels();
     }
     /**
      * override on click method
@@ -146,6 +149,27 @@
         }
     }
 
+    /**
+     * shows deselect all when every member is flagged, otherwise select all
+     */
+    void updateSelectAllLabels(){
+        boolean allflagged = !memebrsdetailconnect.isEmpty();
+        for (int i=0;i<memebrsdetailconnect.size();i++){
+            if(!memebrsdetailconnect.get(i).getIsconnectflag()){
+                allflagged = false;
+                break;
+            }
+        }
+        if(allflagged){
+            deselectall.setVisibility(View.VISIBLE);
+            text_selectall.setVisibility(View.GONE);
+        }
+        else {
+            deselectall.setVisibility(View.GONE);
+            text_selectall.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void connectaddclick() {
 
